The role type and the parent package are always meant to describe the same arrangement, but they can only be written one at a time. Each write goes through its own editor and its own apply. Code that switches to a new parent therefore makes two separate writes, and a reader running between them sees the new role paired with the old parent, or the reverse. Resetting has the same gap. I want a way to store a role and its parent together as one update, and to reset both together, so that readers never see a mixed pair.

This class stores two values in one private preferences file: an int code under KEY_ROLE_TYPE and a package name under KEY_PARENT_PACKAGE. Writing happens only through setRoleType and setParent. Each of these opens the preferences, takes a fresh SharedPreferences.Editor, puts one value and calls apply. Both methods are synchronized on the single shared instance, so two writers never interleave inside one method. Nothing ties the two methods to each other, though.

The two values are not independent. A role such as CHILD or CHILD_IN_ALML only makes sense together with the package of the parent it belongs to. INIT, in turn, goes naturally with an empty parent. Code elsewhere in the program treats them as a pair: the role factory calls setRoleType and then setParent one after the other, and later reads getParent and getRoleType back to decide what to do. The parent role resets things by writing INIT and then an empty string. Each of those sequences makes two applies, and each apply publishes its own change to the in-memory map the moment it runs. The getters are not synchronized, so a reader on another thread can slip in between the two writes.

Here is an example. Suppose the stored code is 2 and the parent is empty, so getRoleType gives PARENT_SELF and getParent gives "". A caller now moves the app to CHILD under some package P. Under the present lines, setRoleType writes 3 first. A reader in that window gets CHILD from getRoleType and "" from getParent: a child with no parent. Only after setParent applies does the reader get CHILD and P. Under the new lines, a combined call puts 3 and P into one editor and applies once. The reader gets either PARENT_SELF with "" or CHILD with P, and never the mixed pair.

The reset has the same shape in reverse. Starting from CHILD_IN_ALML with P, the two-step reset briefly exposes INIT with P still stored. A single reset that removes both keys in one editor avoids that.

So the feature is a combined setter that takes a context, a RoleType and a parent string, plus a reset that clears both, each with one editor and one apply. I am not adding a transaction object or a lock that callers must take, which the synchronized keyword here might suggest. The preferences editor already batches several changes into one apply. In the platform's implementation the whole batch goes into the in-memory map under one lock, so in-process readers see all of it or none of it. I note that this rests on the editor contract rather than on anything this class does. Using that batching is the smallest change that matches how the class already writes.

To keep the stored format in exactly one place, I move the two put calls into private static helpers, one for the role and one for the parent, each taking the editor. setRoleType, setParent and the combined setter all use them. The role helper still writes roleType.getInt() under KEY_ROLE_TYPE, and the parent helper still writes the string under KEY_PARENT_PACKAGE. The comments that explained each put move with it, so the note that only the int code is stored stays true. The remark about a null parent removing the key under the editor contract also stays true for the combined setter, since it goes through the same helper. The stored format does not change at all, and saved data from before reads back the same.

For the reset I choose between writing INIT's code plus an empty string, as the parent role does today, and removing both keys. I take removal. getRoleType reads with RoleType.INIT.getInt() as its default, which is 0, and its switch maps 0 to INIT. getParent reads with "" as its default. After removal the getters therefore return INIT and "", the same results the two-step reset gives. The existing comment in getRoleType, which says a missing key yields the INIT code 0, already describes this case, so it needs no change. Removal also leaves the file as it was before anything was saved, which is what a reset means.

The new methods are synchronized like the existing setters, so writes from this class still go one at a time on the shared instance. The getters stay unsynchronized and unchanged. The batching in the editor is what gives readers a consistent pair; a lock on the reader side is not needed.

Nothing that callers do today changes. setRoleType and setParent keep their signatures, their synchronization and their effect: one key written and one apply. The enum, its codes and the switch in getRoleType stay as they are. That includes the default branch that maps any code outside 0 to 6 to CHILD_IN_ALML. The role factory and the parent role keep working through the single setters until someone moves them over. Moving them is a separate step outside this class.

Documentation needs a few touches. The header comment describes setRoleType and getRoleType only, so it gains a sentence about the combined write and the reset. The javadocs of setRoleType and setParent point to the combined setter for the case where both values change. The new methods get javadocs in the same form as the others, with a pre block explaining the all-or-nothing write and what the getters return after a reset.

Edge cases. A null RoleType passed to the combined setter fails on getInt before anything is applied, just as setRoleType fails today, and the editor is simply dropped. A null parent removes the parent key while the role is still written, so getParent returns "". Passing INIT with "" through the combined setter stores 0 and an empty string explicitly. That is equivalent, from the getters' point of view, to the reset.

A test should pin down several things. After the combined call with CHILD and P, getRoleType returns CHILD and getParent returns P. After the reset, the getters return INIT and "", both from a state with values and from an empty file. A null parent in the combined call yields "" with the role still set. A code of 7 stored directly still reads back as CHILD_IN_ALML. Finally, the stored role value remains the int code under the same key, so older saved data stays readable.

@@ -2,6 +2,8 @@
  * Stores this app's role type as an int code, and the parent's package name, in a private
  * SharedPreferences file reached through one shared instance. setRoleType writes the constant's
  * code, and getRoleType maps the stored code back to a constant through a switch.
+ * setRoleAndParent writes both values through one editor so readers never see one updated
+ * without the other, and clear removes both keys in the same way.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -12,6 +14,7 @@
  * Parent管理を行う
  * <pre>
  * 自身のロールタイプと Parent の Package 名を管理する
+ * ロールタイプと Parent の Package 名は一括で更新・消去できる
  * </pre>
  */
 public final class ParentStatus 
@@ -105,6 +108,9 @@
 	}
 	/**
 	 * ロールタイプをセットする
+	 * <pre>
+	 * Parent の Package 名も同時に変更する場合は setRoleAndParent を使用する
+	 * </pre>
 	 * @param context コンテキスト
 	 * @param roleType ロールタイプ
 	 */
@@ -112,33 +118,88 @@
 	{
 	    SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sp.edit();
+	    putRoleType(editor, roleType);
+	    editor.apply();
+	}
+	/**
+	 * 外部PackageNameをゲットする
+	 * @param context コンテキスト
+	 * @return 外部ParentPackage名
+	 */
+	public String getParent(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// An empty string is returned when no parent package is stored.
+		return sp.getString(KEY_PARENT_PACKAGE, "");
+	}
+	/**
+	 * 外部PackageNameをセットする
+	 * <pre>
+	 * ロールタイプも同時に変更する場合は setRoleAndParent を使用する
+	 * </pre>
+	 * @param context コンテキスト
+	 * @param parent パッケージ名
+	 */
+	public synchronized void setParent(Context context, String parent)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putParent(editor, parent);
+		editor.apply();
+	}
+	/**
+	 * ロールタイプと外部PackageNameを一括でセットする
+	 * <pre>
+	 * 両方の値を一つの Editor で書き込むため、片方だけが更新された状態は読み出されない
+	 * </pre>
+	 * @param context コンテキスト
+	 * @param roleType ロールタイプ
+	 * @param parent パッケージ名
+	 */
+	public synchronized void setRoleAndParent(Context context, RoleType roleType, String parent)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putRoleType(editor, roleType);
+		putParent(editor, parent);
+		// One apply publishes both values to the in-memory preferences together.
+		editor.apply();
+	}
+	/**
+	 * ロールタイプと外部PackageNameを消去する
+	 * <pre>
+	 * 消去後は getRoleType が INIT を、getParent が空文字を返す
+	 * </pre>
+	 * @param context コンテキスト
+	 */
+	public synchronized void clear(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing the keys makes both getters fall back to their defaults.
+		editor.remove(KEY_ROLE_TYPE);
+		editor.remove(KEY_PARENT_PACKAGE);
+		editor.apply();
+	}
+	/**
+	 * ロールタイプを Editor に書き込む
+	 * @param editor エディタ
+	 * @param roleType ロールタイプ
+	 */
+	private static void putRoleType(SharedPreferences.Editor editor, RoleType roleType)
+	{
 	    // Only the int code is stored, not the enum name.
 	    editor.putInt(KEY_ROLE_TYPE, roleType.getInt());
-	    editor.apply();
-	}
-	/**
-	 * 外部PackageNameをゲットする
-	 * @param context コンテキスト
-	 * @return 外部ParentPackage名
-	 */
-	public String getParent(Context context)
-	{
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// An empty string is returned when no parent package is stored.
-		return sp.getString(KEY_PARENT_PACKAGE, "");
-	}
-	/**
-	 * 外部PackageNameをセットする
-	 * @param context コンテキスト
+	}
+	/**
+	 * 外部PackageNameを Editor に書き込む
+	 * @param editor エディタ
 	 * @param parent パッケージ名
 	 */
-	public synchronized void setParent(Context context, String parent)
-	{
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+	private static void putParent(SharedPreferences.Editor editor, String parent)
+	{
 		// Under the SharedPreferences editor contract, a null parent removes the key, so getParent
 		// then returns an empty string.
 		editor.putString(KEY_PARENT_PACKAGE, parent);
-		editor.apply();
 	}
 }
